The partner contact card shows the agency's phone number, email and website only as plain text. To call, write or visit, the user has to copy the value by hand and paste it into another app, which is awkward for a screen whose whole job is to get people in touch with the agency. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it, and tapping the website should open it in the browser. Fields that are empty, or that no installed app can handle, should stay plain text.

Today `onCreateView` looks up the `Agency` for `partnerId` and, when one exists, fills `emailView`, `recapitoView` and `websiteView` with `AppUtils.nullToEmpty(...)` of the matching getter. Nothing else is done with those views. They are display-only, so the three most useful pieces of information on the card cannot be acted on. The missing piece is an action bound to each of those views.

I will add the actions right after the three `setText` calls, while `agenzia` and the views are still in scope. Each value goes through `AppUtils.nullToEmpty` as before and is then trimmed. A listener is bound only when something is left. For the email I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which is the standard way to ask for a mail composer and not a share sheet. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. DIAL is deliberate: it only prefills the dialer and needs no call permission, where ACTION_CALL would place the call at once and need a runtime permission. `Uri.fromParts` also takes care of encoding, so a number stored with spaces or a leading plus still reaches the dialer intact.

The website needs a little more care. Agencies probably type their home page without a scheme, and `Uri.parse` on a bare host name gives a URI with no scheme that no browser claims. When the trimmed value has no `://`, I prefix `http://`. A value that already carries its own scheme, such as one starting with `https://`, is left alone. The text shown in `websiteView` is not touched and still reads exactly as stored. Only the intent sees the normalised form.

The binding goes into one private helper, `bindContactAction(TextView, Intent)`, so the three fields follow a single rule. Writing three anonymous listeners inline would repeat the same resolve-and-start logic. The helper first checks `intent.resolveActivity(view.getContext().getPackageManager())`. If no activity can handle the intent, for example a tablet without a dialer or a device with no mail app, it returns without setting a listener and the field stays plain text. Without this check, `startActivity` would throw `ActivityNotFoundException` on tap. I take the context from the view instead of `getContext()` because the view was just inflated and always has one. The click itself calls the fragment's `startActivity`. A click can only arrive while the fragment's view is on screen, so the fragment is attached at that moment.

I considered making the fields clickable through `android:autoLink` in the layout. I decided against it because that lives outside this class, and it would linkify whatever pattern it recognises without the handler check. Keeping the logic next to where the values are set also keeps the rule that an empty field gets no action in one place.

Some behaviour stays exactly as it is. The name, place and address lines are untouched, the logo `AsyncTask` still starts after the text is filled, and when the store returns no record for the id nothing is bound, because all of this sits inside the existing `agenzia != null` branch. A value made only of spaces trims to empty and gets no listener, which matches what the user sees: nothing worth tapping. The header comment at the top describes what the fragment fills and downloads. I extend it with a sentence about the tap actions so it stays a complete account.

Two examples. A stored home page that is a bare host name currently shows as text and does nothing on tap. With the change it still shows the same text, and a tap opens a VIEW intent for `http://` plus that host. A phone value of `null` currently shows as an empty `recapitoView` and does nothing. With the change it is still empty, `recapito` trims to an empty string, and no listener is set.

A test, probably with Robolectric, should pin down a few things. An agency with all three contacts gives three clickable views whose started intents carry ACTION_SENDTO with a `mailto` URI, ACTION_DIAL with a `tel` URI, and ACTION_VIEW with the scheme-prefixed web address. An empty or whitespace-only field leaves its view without a click listener. A home page that already has a scheme is passed through unchanged. When the package manager resolves no activity, the view is not clickable. The only new imports needed are `Intent` and `Uri`.

@@ -3,11 +3,15 @@
  * store, plus a logo fetched off the UI thread. onCreate takes the agency id from the arguments
  * set by newInstance. onCreateView fills the text views straight away and then starts an AsyncTask
  * that downloads the logo in doInBackground and places it in the image view in onPostExecute.
- * Nothing is filled or downloaded when the store has no record for the id.
+ * Nothing is filled or downloaded when the store has no record for the id. Phone, email and
+ * website open the dialer, a mail app or the browser when tapped, if they are not empty and some
+ * installed app can handle them.
  */
 package com.mitaren.app.memories.activities.partner;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +83,25 @@
             recapitoView.setText(AppUtils.nullToEmpty(agenzia.getRecapito1()));
             websiteView.setText(AppUtils.nullToEmpty(agenzia.getHomePage()));
 
+            // Tapping a contact opens the matching app: a mail app for the email, the dialer for
+            // the phone and the browser for the website. Empty values stay plain text.
+            String email = AppUtils.nullToEmpty(agenzia.getEmail()).trim();
+            if (!email.isEmpty()) {
+                bindContactAction(emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+            String recapito = AppUtils.nullToEmpty(agenzia.getRecapito1()).trim();
+            if (!recapito.isEmpty()) {
+                bindContactAction(recapitoView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recapito, null)));
+            }
+            String homePage = AppUtils.nullToEmpty(agenzia.getHomePage()).trim();
+            if (!homePage.isEmpty()) {
+                // A home page stored without a scheme would not be claimed by any browser.
+                if (!homePage.contains("://")) {
+                    homePage = "http://" + homePage;
+                }
+                bindContactAction(websiteView, new Intent(Intent.ACTION_VIEW, Uri.parse(homePage)));
+            }
+
             AsyncTask<Void, Void, Bitmap> logoLoader = new AsyncTask<Void, Void, Bitmap>() {
 
                 // Runs on the background thread. Both branches download from the same URL with the
@@ -125,4 +148,18 @@
             partnerId = getArguments().getString(ARG_AGENZIA_ID);
         }
     }
+
+    // Makes the view start the given intent when tapped, but only when some installed app can
+    // handle it; otherwise the view stays plain text.
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
